When the config file contains a mistake, such as a value of the wrong type or broken JSON, loading logs a warning and then writes the in-memory values over the file at once. Every setting the user wrote in that file is lost, including the ones that were fine, and the warning does not say so. A malformed config should be kept as a copy next to the real file before it gets replaced, so a typo costs nothing and can be fixed by hand. If no copy can be made, the original file must stay untouched.

Today `load()` reads the file with Gson inside a try block whose catch takes any `Exception`. A parse or read error logs "Could not read autopot.json, using defaults" and keeps the previous `INSTANCE`. That means defaults on the first load and the current settings on a reload. After that, `sanitize()` runs and `save()` is called without conditions. The comment above that call says it plainly: a file that could not be parsed is overwritten with the values now in memory.

That is where the harm comes from. Say a user edits the file by hand, sets `"threshold": "ten"` and also changes `cooldownTicks` to 40 and `notify` to false. Gson throws on the string for a float field, so the whole object is rejected. On first load `INSTANCE` stays the default, with threshold 12.0, cooldown 20 and notify true, and `save()` then writes exactly those defaults. The user's 40 and false are gone from disk, not just ignored, and nothing except a log line shows that it happened. A single stray comma behaves the same way.

There are several ways to fix this. One is to stop writing back after a failed parse. That keeps the broken file, but the file then never picks up newly added fields, and the next `save()` from a command would overwrite it anyway. So leaving the file alone only delays the loss until the user changes any setting in game. Another is to parse field by field and keep whatever is valid. That is a much bigger change and goes against the simple "Gson fills a fresh instance" approach the class is built on. The option that fits best is to copy the unreadable file aside before it is replaced. The write-back behaviour stays exactly as it is, and the user's text survives.

So I keep a second path, `BACKUP_PATH`, resolved as a sibling of `PATH` named `autopot.json.bak` and computed once at class load like `PATH`. `load()` gets a local flag that the catch block sets. After `sanitize()`, if the flag is set, a small private helper copies `PATH` to `BACKUP_PATH` with `StandardCopyOption.REPLACE_EXISTING` and logs where the copy went. Only when the helper reports success does `save()` go ahead. If the copy throws an `IOException`, the helper logs a warning and returns false, and `load()` returns without saving. The broken file is left on disk as it was, and the in-memory values, already sanitized, still apply for the session.

Skipping the save when the copy fails is deliberate. The whole point is that the user's text must not disappear. If it cannot be preserved elsewhere, the one safe place left is the original file. This also covers the case where the catch fired because of an I/O problem rather than a parse problem, for example a file that exists but cannot be read. The copy would then most likely fail for the same reason, and writing over a file we could not even read would be the wrong move.

The empty-file case stays as it is. Gson returns null for empty input, the existing `if (loaded != null)` check keeps the previous instance, no exception is thrown, and the flag stays false. An empty file holds no user edits, so writing the current values into it without a backup is fine. A missing file also never sets the flag, because the try block only runs inside `if (Files.exists(PATH))`, so a first launch still just creates the file.

Reloads follow the same logic. Commands call `PotConfig.load()` to reload and `PotConfig.save()` after changing a value. On a reload with a broken file, the catch keeps the current settings, the broken text goes to the `.bak` copy, and the current settings are written back. A second reload then reads a valid file and makes no new backup. Only one backup is kept and it is replaced each time. I prefer that to timestamped copies piling up in the config folder, and the most recent broken version is the one the user wants to fix.

Back to the example. Under the present lines, the file holding `"threshold": "ten"` ends up containing the defaults and the hand edits are lost. Under the new lines, `autopot.json.bak` holds the original text byte for byte with `"ten"`, 40 and false, `autopot.json` holds the defaults, and the log says where the copy is. With a valid file such as `{"threshold": 50}`, nothing changes at all: no exception, no backup, `sanitize()` clamps to 40.0, and `save()` writes it as before.

Some comments have to change with this. The class Javadoc now mentions the backup file next to the config file. The comment above `save()` in `load()` no longer holds, since a broken file is copied first and, if the copy fails, not overwritten at all. The catch comment about which values stay is still accurate. The warning text itself stays the same, because its wording is a user-facing message I have no reason to touch here.

No caller has to change. `get()`, `load()` and `save()` keep their signatures and their return types. The JSON format is unchanged, and every field keeps its default. `save()` itself is untouched, so a command that saves after an in-game change still writes exactly what it wrote before. The new import is `java.nio.file.StandardCopyOption`, next to the other `java.nio.file` imports.

A test should pin down four things. A malformed file produces a backup identical to the original and a rewritten config holding the previous values. A valid file produces no backup. An empty file produces no backup and is rewritten. When the backup cannot be written, for instance because a non-empty directory occupies the backup path, the original malformed file is left unchanged while `get()` still returns sanitized values.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,7 +17,8 @@
  * User configuration: potion threshold, cooldown, fallbacks, a master
  * enable-on-start and a pull-from-inventory switch.
  *
- * <p>Config file: {@code config/autopot.json}
+ * <p>Config file: {@code config/autopot.json}. A file that cannot be read is copied to
+ * {@code config/autopot.json.bak} before it gets overwritten, so hand edits are never lost.
  */
 public final class PotConfig {
 
@@ -24,6 +26,11 @@
      * Resolved once when the class loads.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("autopot.json");
+    /**
+     * Where an unreadable config file is copied before it is overwritten. Resolved once, like
+     * {@link #PATH}; an older backup is replaced.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("autopot.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /** Throw healing once health (plus absorption, if enabled) drops to or below this many HP (= twice the amount in hearts, so 12 = 6 hearts). */
@@ -61,6 +68,7 @@
     }
 
     public static void load() {
+        boolean unreadable = false;
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH)) {
                 // Gson fills a fresh instance, so fields missing from the file keep their
@@ -72,12 +80,16 @@
                 // On a read or parse error the previous values stay: defaults on the first load,
                 // and the current settings on a reload.
                 AutoPot.LOGGER.warn("Could not read autopot.json, using defaults", e);
+                unreadable = true;
             }
         }
         // Clamping happens before save, so the file always ends up holding values inside the
         // allowed range.
         INSTANCE.sanitize();
-        // This also overwrites a file that could not be parsed with the values now in memory.
+        // A file that could not be parsed is copied aside first and only then overwritten with the
+        // values now in memory. If the copy fails, the file is left untouched so the user's edits
+        // survive; the sanitized values still apply for this session.
+        if (unreadable && !backupUnreadable()) return;
         save(); // write back so any newly added fields show up in the file
     }
 
@@ -92,6 +104,22 @@
         }
     }
 
+    /**
+     * Copy the current config file to {@link #BACKUP_PATH}, replacing an older backup.
+     *
+     * @return {@code true} if the copy was written and the original may be overwritten
+     */
+    private static boolean backupUnreadable() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            AutoPot.LOGGER.info("Kept the unreadable autopot.json as " + BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            AutoPot.LOGGER.warn("Could not back up autopot.json, leaving it untouched", e);
+            return false;
+        }
+    }
+
     /** Clamp values so a hand-edited file can't break anything. */
     private void sanitize() {
         // With these clamps, threshold stays in 1-40 HP and cooldown in 1-200 ticks, matching the
